The account settings tests can fail or pass for reasons that have nothing to do with the app. Some waits poll without running the main looper, where the app's coroutines resume. Typing does not wait for its field at all, and a tap can trigger a control that is disabled for the user. The email test accepts the code anywhere on the page, the preview walk stops at the phone editor, and the deletion refusal never checks the session. Make these tests wait reliably, act only on usable controls, and cover those gaps, without losing any existing check.

The account tests drive a real activity against a running server, so nearly every step depends on waiting for the right moment. The file has two ways of waiting. `waitFor` goes through `until`, while several other places call `waitUntil(10_000)` directly. The comment in the phone change test states the difference: the app's coroutine resumes on the main looper, "which `waitUntil` alone does not run here". The wait for the stored phone was written with `until` for that reason, but the waits around it were not.

The two SMS waits are the clearest cases. Their conditions read only `server.server.lastSmsCode(...)`, so nothing in the condition touches the compose tree or moves the app along. If sending a code needs even one resumption on the main looper before the request leaves, `waitUntil` can poll for its full 10 seconds while that resumption sits in the queue. The test would then report a timeout although the app did nothing wrong.

The same weakness applies to the waits for the closing editor in the phone and email tests, for the filled email code, and for the deletion refusal, as well as to the wait inside `tap`. Some of these may get by today because fetching semantics nodes has its own synchronisation. I do not want correctness to rest on that, since the file already has a wait meant for this situation. All of them therefore go through `until`.

I considered keeping `waitUntil` and putting a `ShadowLooper` call before each one, as the email test does after its send and after its confirmation. That moves the looper once, before the polling starts, so a response that arrives during the polling would still wait in the queue. It also obliges every test to guess a duration. The two existing `ShadowLooper` calls in the email test stay, because they advance time past delayed work, which is a different job.

`tap` has a separate problem. It selects nodes by text and click action, then invokes `SemanticsActions.OnClick` directly. A disabled Compose control keeps its click action in the semantics and is only marked as disabled, so invoking the action can run the handler where a finger would do nothing. The direct invocation has a good reason, given in the comment about the floating bottom bar, so I keep it and restrict the choice to enabled nodes with `isEnabled()`.

Take `tap("确认更换")` while the button is disabled. Under the present lines, one clickable node matches, the wait ends at once, and the action is invoked on a button the user cannot press. Under the new lines, no node matches until the button becomes enabled. The tap then happens at that moment, or the wait fails if it never comes. If two controls share a text and the first is disabled, the first enabled one is now chosen, which is also the only one a user could press.

`type` does not wait at all: it calls `onNode(...)` and `performTextReplacement` immediately. When a tap has just opened a new page, the field may not exist yet, and the failure then looks like a missing field. It now waits for an editable field with the given label before acting. I keep `onNode` for the action itself, so two fields with the same label remain an error instead of one being picked silently. Callers still pass the same label and text, and the whole content is still replaced.

To keep these waits uniform, I add three small private helpers beside `waitFor`: one that waits for a text to disappear, one that waits for any matching node, and one matcher for an editable field carrying a text. They are private to the file because only these tests need them now, and `exists`, `waitFor`, `tap` and `type` keep their names and parameters. A helper in the test class waits for a phone's code and returns it. That removes the repeated pair of a wait and a `!!` on a second read.

The phone test keeps its order: first the code for `demoPhone`, then the "60s" countdown, then typing. This order matters, because running the looper also lets the send's response reach the app. The code is read as soon as the server has it, and the very next step looks for "60s". As long as `until` only runs due work, or advances time by small steps, the countdown should still show its first value then. How `until` treats the looper's clock, and how long it waits, still has to be checked, because it is defined elsewhere.

Between the two sends I also check that the new phone has no code yet. `lastSmsCode(newPhone)` should be null there, since the number has not even been typed. With that check, the later wait for a code on `newPhone` can only be satisfied by the second send. Without it, an existing code for that number would end the wait immediately and be typed as if it were fresh.

In the email test, the comment says the code field should hold 123456, but the condition accepts any node with that text. Suppose the page showed 123456 in a plain message and left the field empty. The present `hasText("123456")` would find one node and go on to the confirmation, whereas requiring a set-text action as well finds none and keeps waiting. The stricter match is what the comment already describes.

The preview walk ends once the phone editor shows "当前手机号：138****0000", so it never follows the email row. I extend it back through the phone preview, then into the email preview and its editor, where the 邮箱地址 field and 确认绑定 must appear. Each press back but the last is followed by a wait for text that belongs to the page being left to disappear, so the next press does not land during the change of pages. Going back again must show the clickable 邮箱 row with 未绑定, because merely opening the editor should bind nothing. This relies on back leading from each editor to its preview, which the phone test's own steps make probable.

In the deletion test, the refusal puts the text "请输入「注销」以确认" on two nodes: the field's label and the message under it. The count therefore goes from 1 to 2, and I keep the exact `size == 2`, changing only how the wait runs. After it, the test checks only that the server still knows the account. A refusal that logged the user out locally would pass that line, so I also check that the stored session is still there before the correct word is typed.

None of this changes the app or the server. What the tests should pin down is that codes are read only after they are issued, that fields and buttons are used only when they are usable, and that both editors can be reached. Because `tap` and `type` are internal, other settings tests probably use them too. Those should gain the same waits, and the one behaviour they could notice is that tapping a permanently disabled control now fails, which is the outcome I want.

@@ -10,9 +10,11 @@
 package com.norbelix.reader.settings
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onFirst
@@ -108,6 +110,25 @@
             compose.tap("更换手机号")
             // The editor repeats the current phone in masked form after the 当前手机号： prefix.
             compose.waitFor("当前手机号：138****0000")
+
+            // Back through the phone preview to 账号与安全, so the email row can be followed too.
+            // Each page must be gone before the next press, or the press could land on it again.
+            Espresso.pressBack()
+            compose.waitForGone("当前手机号：138****0000")
+            Espresso.pressBack()
+            compose.waitForGone("当前手机号")
+
+            compose.tap("邮箱")
+            compose.tap("绑定邮箱")
+            // The email editor has the address field and its own confirm button.
+            compose.waitForNode(textField("邮箱地址"))
+            compose.waitFor("确认绑定")
+
+            // Opening the editor binds nothing: back on 账号与安全 the row still says 未绑定.
+            Espresso.pressBack()
+            compose.waitForGone("确认绑定")
+            Espresso.pressBack()
+            compose.waitForNode(hasText("邮箱") and hasText("未绑定") and hasClickAction())
         }
     }
 
@@ -182,23 +203,23 @@
             // Two send buttons share the 获取验证码 label. The first one in node order sends to the
             // current phone.
             compose.onAllNodes(hasText("获取验证码") and hasClickAction()).onFirst().performClick()
-            // lastSmsCode stays null until the server has issued a code for that phone.
-            compose.waitUntil(10_000) { server.server.lastSmsCode(demoPhone) != null }
+            val currentPhoneCode = awaitSmsCode(demoPhone)
             // The countdown shows that the first send started before the second send button is
             // used.
             compose.waitFor("60s")
-            // The !! holds because of the wait just above.
-            compose.type("旧手机验证码", server.server.lastSmsCode(demoPhone)!!)
+            // The new phone has no code yet, so the one awaited below can only come from the
+            // second send.
+            assertNull(server.server.lastSmsCode(newPhone))
+            compose.type("旧手机验证码", currentPhoneCode)
             compose.type("新手机号", newPhone)
             compose.tap("获取验证码")
-            compose.waitUntil(10_000) { server.server.lastSmsCode(newPhone) != null }
-            compose.type("新手机验证码", server.server.lastSmsCode(newPhone)!!)
+            compose.type("新手机验证码", awaitSmsCode(newPhone))
             compose.tap("确认更换")
             // The app keeps the new phone once the server takes it, then goes back to the phone preview.
             // Its coroutine resumes on the main looper, which waitUntil alone does not run here.
             compose.until { runBlocking { prefs.userPhone.first() } == newPhone }
             // The editor is gone once its current-phone line disappears.
-            compose.waitUntil(10_000) { !compose.exists("当前手机号：138****0000") }
+            compose.waitForGone("当前手机号：138****0000")
             // The preview it returns to, and 账号与安全 behind it, show the new number.
             compose.waitFor("139****0088")
             // Leaves the phone preview for 账号与安全, which must also show the new masked number.
@@ -227,13 +248,14 @@
             // Advances the paused Robolectric main looper by three seconds, so the delayed work
             // behind the send can complete.
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-            // The code field is expected to hold 123456 after the send finishes.
-            compose.waitUntil(10_000) { compose.onAllNodes(hasText("123456")).fetchSemanticsNodes().isNotEmpty() }
+            // The code field is expected to hold 123456 after the send finishes. The match asks for
+            // an editable node, so the same digits in a plain message do not count.
+            compose.waitForNode(textField("123456"))
             compose.tap("确认绑定")
             // Runs the main looper forward again so the bind request can finish and the editor can
             // close.
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-            compose.waitUntil(10_000) { !compose.exists("确认绑定") }
+            compose.waitForGone("确认绑定")
             compose.waitFor("当前邮箱")
         }
     }
@@ -246,10 +268,12 @@
             // Any word other than 注销 must be refused.
             compose.type("请输入「注销」以确认", "删除")
             compose.tap("确认注销")
-            // The refusal shows under the field, whose label says the same.
-            compose.waitUntil(10_000) { compose.onAllNodes(hasText("请输入「注销」以确认")).fetchSemanticsNodes().size == 2 }
-            // The refusal kept the account on the server.
+            // The refusal shows under the field, whose label says the same, so the text is then on
+            // exactly two nodes.
+            compose.until { compose.onAllNodes(hasText("请输入「注销」以确认")).fetchSemanticsNodes().size == 2 }
+            // The refusal kept the account on the server and the session on the device.
             assertNotNull(server.server.userIdOf(demoPhone))
+            runBlocking { assertTrue(prefs.isLoggedInSync()) }
 
             compose.type("请输入「注销」以确认", "注销")
             compose.tap("确认注销")
@@ -264,6 +288,17 @@
         }
     }
 
+    /**
+     * Waits until the server has issued a code for this phone and returns it. lastSmsCode stays
+     * null until then. The wait runs the main looper as well, in case the send itself has to resume
+     * there before its request goes out.
+     */
+    private fun awaitSmsCode(phone: String): String {
+        compose.until { server.server.lastSmsCode(phone) != null }
+        // The !! holds because of the wait just above.
+        return server.server.lastSmsCode(phone)!!
+    }
+
     /** The server's envelope code for a login with these credentials (200 on success). */
     private fun login(phone: String, password: String): Int = runBlocking {
         val api: UserApi = Graph.get("provideUserApiProvider")
@@ -278,11 +313,30 @@
 
 internal fun ComposeTestRule.waitFor(text: String) = until { exists(text) }
 
-/** Taps the first clickable node with this text, scrolled into view where it scrolls. */
+/** The opposite of waitFor: returns once no node carries this text any more. */
+private fun ComposeTestRule.waitForGone(text: String) = until { !exists(text) }
+
+/**
+ * Waits until at least one node matches. Like waitFor it goes through until, because waitUntil
+ * alone does not run the main looper, where the app's coroutines resume.
+ */
+private fun ComposeTestRule.waitForNode(matcher: SemanticsMatcher) =
+    until { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+
+/** Matches an editable field that carries this text, whether as its label or as its content. */
+private fun textField(text: String): SemanticsMatcher = hasText(text) and hasSetTextAction()
+
+/**
+ * Taps the first enabled clickable node with this text, scrolled into view where it scrolls.
+ *
+ * A disabled control keeps its click action in the semantics tree. Invoking that action directly
+ * can run it where a user's tap would do nothing, so disabled nodes are not considered.
+ */
 internal fun ComposeTestRule.tap(text: String) {
-    // Waits up to 10 seconds for a clickable match to exist before acting on it.
-    waitUntil(10_000) { onAllNodes(hasText(text) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
-    val node = onAllNodes(hasText(text) and hasClickAction()).onFirst()
+    val target = hasText(text) and hasClickAction() and isEnabled()
+    // Waits for a usable match to exist before acting on it.
+    waitForNode(target)
+    val node = onAllNodes(target).onFirst()
     // performScrollTo throws when the node has no scrollable ancestor; runCatching lets the tap go
     // ahead in that case.
     runCatching { node.performScrollTo() }
@@ -292,7 +346,11 @@
 
 /**
  * Finds the editable field by its label text and replaces its whole content, so typing into the
- * same label again overwrites the earlier value.
- */
-internal fun ComposeTestRule.type(label: String, text: String) =
-    onNode(hasText(label) and hasSetTextAction()).performTextReplacement(text)
+ * same label again overwrites the earlier value. Waits for the field first, since the tap before
+ * it may have only just opened the page. Two fields with the same label are still an error.
+ */
+internal fun ComposeTestRule.type(label: String, text: String) {
+    val field = textField(label)
+    waitForNode(field)
+    onNode(field).performTextReplacement(text)
+}
